The cams grid only gets its tap listener once, when the tab root is created. If the grid's adapter is built again later, for example when the fragment's view is recreated, taps on cams stop reaching the root. The listener should carry over to any new adapter.

Today the tap listener reaches the adapter in just one place. When the tab root calls `onTabRootCreated`, the code casts `getAdapter()` to `TopRectThumbItemInfoAdapter` and calls `setListener` with the root. `createAdapter` builds a fresh anonymous `TopRectThumbItemInfoAdapter<Cam>` and returns it without any listener. `ThumbListFragment` probably calls `createAdapter` each time the list is set up. So if it runs again after `onTabRootCreated` has already fired, the new adapter starts with no listener. The root is created once per tab and probably does not call back again, so taps are lost.

My plan is to remember the root as a `ThumbItemListener` in a field when `onTabRootCreated` runs, and also set it on the current adapter as it does now. `createAdapter` then keeps the new adapter in a local variable, calls `setListener` with the remembered value and returns it. I prefer this to asking the host again from `createAdapter`. The listener comes from the root fragment, not the activity, and the root has no lookup method that I can rely on. In `onDetach` the field is cleared along with the adapter's listener. That keeps the current promise that nothing calls into the root after detach, and a later adapter cannot pick up a stale root.

Edge cases: before any root exists the field is null, so a new adapter gets `setListener(null)`. `onDetach` already passes null to `setListener`, so null is accepted. The type check in `onTabRootCreated` and its exception text stay as they are. `createAdapter` still returns a `TopRectThumbItemInfoAdapter`, so the `onDetach` cast still holds.

For example, say the tab root is created and then the view is rebuilt, so `createAdapter` runs a second time. Today, tapping a cam in the rebuilt grid reaches no one, because the new adapter's listener was never set. With the field in place, the second adapter gets the root at creation and the tap reaches it. A test should create the root, then call `createAdapter` again and check that the returned adapter's listener is the root. It should also check that after `onDetach` a fresh adapter has no listener.

@@ -27,12 +27,16 @@
 
 public class CamsFragment extends ThumbListFragment implements TabRootFragment.TabRootListener
 {
+    // The tab root that receives item taps, kept so that adapters created later get it too
+    private ThumbItemListener mItemListener;
+
     @Override
     protected RecyclerDataAdapter createAdapter()
     {
         // Each row shows the cam's name over its thumbnail-with-logo image, and thumbnail loads
-        // are grouped under this adapter's own tag.
-        return new TopRectThumbItemInfoAdapter<Cam>()
+        // are grouped under this adapter's own tag. An adapter created after the tab root
+        // already exists gets the root as its tap listener straight away.
+        TopRectThumbItemInfoAdapter<Cam> adapter = new TopRectThumbItemInfoAdapter<Cam>()
         {
             @Override
             protected String getThumbnailsTag()
@@ -52,6 +56,9 @@
                 return itemData.getImages().getThumbnailWithLogoUrl();
             }
         };
+
+        adapter.setListener(mItemListener);
+        return adapter;
     }
 
     @Override
@@ -101,6 +108,7 @@
         super.onDetach();
 
         ((TopRectThumbItemInfoAdapter)getAdapter()).setListener(null);
+        mItemListener = null;
     }
 
     //<editor-fold desc="TabRootFragment.TabRootListener Members">
@@ -112,8 +120,9 @@
         if (! (rootFragment instanceof ThumbItemListener))
             throw new IllegalArgumentException("Parent Activity must implement ShowsItemAdapter.ShowItemListener.");
 
-        // Set the listener
-        ((TopRectThumbItemInfoAdapter) getAdapter()).setListener((ThumbItemListener) rootFragment);
+        // Keep the listener for adapters created later, and set it on the current one
+        mItemListener = (ThumbItemListener) rootFragment;
+        ((TopRectThumbItemInfoAdapter) getAdapter()).setListener(mItemListener);
     }
 
     /**
